When a user leaves an email address in the survey, it only appears as text in the message body, so answering them means copying it out by hand and risks the answer going elsewhere. Replying to a survey mail should go straight to the user who wrote it. A survey with an empty or unusable address must still be sent, with its text unchanged.

The survey message gets a recipient, a subject and a plain text body. The address the user typed is read from the preferences directly into the first part of that body, after "Email: ", and is used nowhere else in these lines. No reply address is set here, so a mail client that answers the message falls back to the sender, which is probably the app's own mail account rather than the user. The one piece of data that would make a reply work is already at hand, but only as text for a human to copy.

The mail format has a field for this, and MimeMessage offers setReplyTo for it. I prefer that to putting the user's address in the sender field: the message is not sent by the user, and a mail server may well refuse or rewrite a sender that differs from the logged-in account. Adding the user as a second recipient would be wrong too, because they would then receive their own survey. So the recipient and subject stay as they are, and only the reply address is new.

The risk is that the address is free text. InternetAddress throws an AddressException on malformed input, and that is a MessagingException. If it escaped while the message is being built, a typing mistake would cost us the whole survey, answers included. I therefore parse the address in a small helper that catches the exception itself and returns null, and the reply address is set only when there is a result. Parsing alone is not enough, since the constructor accepts a simple name without a domain, so the helper also calls validate. Surrounding spaces are trimmed first, because phone keyboards easily add one after a completed word.

Take a survey where the email is "reader". Today the body starts with "Email: reader" and there is no reply address. Afterwards the body starts the same way, validate rejects the value for lacking a domain, and the message still goes out without a reply address. With an empty email the body starts with "Email: " in both cases and the helper returns null before parsing. With a well-formed address followed by a space, the body keeps the text exactly as typed, while the reply address now holds the trimmed form. Two addresses separated by a comma give no reply address, because the constructor takes exactly one.

The body must use the raw value, not the trimmed one, so that its text does not shift. I read the preference once and use it for both purposes, which also keeps them from disagreeing. SurveyHelper passes only the activity when it hands the task to its network executor, and that call needs no change. A test should pin down the reply address for a valid email with and without surrounding spaces, its absence for "", "reader" and a comma-separated pair, and an identical body in every case.

@@ -42,9 +42,15 @@
             message.setRecipients(Message.RecipientType.TO, to)
             message.setSubject("Received a survey", null)
             val preferences = (activity.application as MainApp).preferences
+            val surveyEmail = preferences.getString(activity.getString(R.string.pSurveyEmail), "")
+            // Answering the message reaches the user, not the account that sends it.
+            val replyTo = parseReplyAddress(surveyEmail)
+            if (replyTo != null) {
+                message.setReplyTo(arrayOf<Address>(replyTo))
+            }
             // Each missing answer appears as an empty value after its label, e.g. "Main Benefit:
             // ".
-            val body = "Email: " + preferences.getString(activity.getString(R.string.pSurveyEmail), "") +
+            val body = "Email: " + surveyEmail +
                     "\n\n What you use app for: " + preferences.getString(activity.getString(R.string.pSurveyWhatDoYouUseAmiHearForAnswer), "") +
                     "\n\n Main Benefit: " + preferences.getString(activity.getString(R.string.pSurveyMainBenefitAnswer), "") +
                     "\n\n Improve: " + preferences.getString(activity.getString(R.string.pSurveyHowToImproveAnswer), "")
@@ -58,6 +64,26 @@
     }
 
     /**
+     * Turns the email the user typed in the survey into a reply address. Returns null when it is
+     * empty or not a single complete address, so that a typing mistake never keeps the answers
+     * from being sent.
+     */
+    private fun parseReplyAddress(surveyEmail: String?): Address? {
+        val typed = surveyEmail?.trim()
+        if (typed.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val address = InternetAddress(typed)
+            // The constructor accepts a simple name without a domain, validate does not.
+            address.validate()
+            address
+        } catch (e: MessagingException) {
+            null
+        }
+    }
+
+    /**
      * Logs the SMTP session in with the user and password of the credential map.
      */
     class SurveyAuthenticator internal constructor(private val map: HashMap<String, String>) : Authenticator() {
